The firmware check is meant to notice an automatic upgrade that the device has already downloaded and to tell the settings screen about it. Today this never happens. The condition depends on an "auto upgrade enabled" value that is always false, so the event is never sent, isAutoUpgradeApplied() stays false and getDownloadState() stays null. The check should use the device's real auto-update setting, and each completed check should replace the previous result. If the setting is slow or cannot be read, the check must still finish normally. Published UI statuses and download states should stay as they are.

The branch that matters is the one for device status 3 in checkFirmwareUpdate. It is supposed to recognise an upgrade that the device downloaded by itself: it sets autoUpgradeApplied, stores a copy of the download state and posts an Event2. All of that is guarded by autoUpgradeEnabled.get() together with downloadStateResult.isAutoUpgrade. autoUpgradeEnabled is a private ObservableBoolean created with false, and the class only ever reads it, so the guard can never pass.

The effect reaches the screen. RobotFirmwareUpdateActivity observes getEventLiveData(), so it is ready for this event, but the event never arrives. isAutoUpgradeApplied() and getDownloadState() are equally useless, because they return the initial false and null after every check.

The value that is missing is already being requested. checkFirmwareUpdate ends with autoUpdateObservable().subscribe(), and autoUpdateObservable() receives an AutoUpdateBean, but it maps every bean to true and the subscriber ignores even that. The init block already reads isEnable from the same bean type, so mapping to bean.isEnable gives me the real setting without any new request.

Simply setting the flag when the bean arrives would not be enough. The firmware requests and the auto-update request run independently, so the zip function could well evaluate the guard before the setting is known. The result would then depend on which response comes first. The decision has to wait for the setting, which means that the two streams must meet in the chain.

The obvious way is to make the setting a third source of the zip. I decide against it, because every check would then be as slow as the slowest of three requests, even when the setting is irrelevant. It only matters when an upgrade is needed, the status is 3 and isAutoUpgrade is true. So I keep the two-way zip and follow it with a concatMap that consults the setting in exactly that case and passes every other result straight through.

The existing code subscribes to the auto-update fetch separately, so that it runs even if the firmware check fails. That has to survive, because the fetch probably also feeds the auto-update LiveData that the activity observes. I therefore put cache() on the observable inside checkFirmwareUpdate. The separate subscription and the decision then share one request, and cancelling the decision does not cancel the fetch itself. Each call to checkFirmwareUpdate creates its own cached observable, so a later check reads the setting afresh.

A slow or failing fetch must not break the check. The decision takes the first value, waits at most 10 seconds for it, and on any error falls back to the last value in autoUpdateLiveData, or to false if there is none. firstOrError() turns an empty stream into an error as well, so one onErrorReturn covers the failed, empty and late cases. The false fallback is what every check effectively uses today.

The position of the 30 second timeout matters too. If it stayed behind the new step, a firmware response after 25 seconds followed by a wait for the setting could turn a successful check into an error. I place it directly after the zip, so that it still limits only the firmware requests, and the setting has its own shorter limit.

The separate subscription currently has no error consumer, so a failed fetch goes to RxJava's global error handler, which on Android can end the app if nothing is installed there. As the setting is now allowed to be unavailable, I give that subscription an error consumer that writes a log entry. The failure path of the firmware check itself keeps its error code, its log text and UI code 7.

Once the branch works, the old lifetime of autoUpgradeApplied becomes a problem. It is only ever set to true, so a second check that finds no such upgrade would still report the first one and hand out an outdated copy. I let every completed check assign both autoUpgradeApplied and downloadState, with false and null when nothing was detected. A failed check has no result, so it leaves both fields alone. The comments on the field and on the two getters have to say this.

I also move the publishing out of the zip function into a method that runs after observeOn on the main thread. The zip function runs on whichever thread delivers the second response, while the getters are probably called from the UI. Writing the two fields on the main thread removes that doubt. It runs in doOnNext before the existing doOnError, so an exception thrown while publishing still takes the same error path as one thrown inside the zip function does now.

Take a result with isNeedToUpgrade true, status 3, isAutoUpgrade true and the setting enabled. At present no event is posted, isAutoUpgradeApplied() returns false, getDownloadState() returns null, and the posted state has status 0 with UI code 2. With the new code an Event2(true) is posted, isAutoUpgradeApplied() returns true, and getDownloadState() returns a copy whose status is still 3. The posted state and the UI code remain 0 and 2. The copy has to be taken before the reset, since the reset changes the same FirmwareDownloadState object.

The other statuses need care, because they are not all treated alike. For status -1001 the UI status is computed from 0, but the posted download state keeps -1001, whereas for status 3 the posted state itself is reset. I keep that difference, since observers of the download state may rely on it. A result with isNeedToUpgrade false still posts only UI code 7, and it now also clears the stored result.

Tests should cover the detected case with the setting arriving both before and after the firmware responses, because that ordering is the core of the fix. They should also cover status 3 with the setting disabled, where no event may appear, and a failing or silent auto-update fetch, where the check still publishes its status. One more test should run a check that detects an upgrade followed by one that does not, and expect false and null afterwards. Finally, status -1001 should yield UI code 2 together with a posted state that still carries -1001.

@@ -10,7 +10,6 @@
 package com.jaltatia.iot.robot.setting.viewmodel
 
 import android.app.Application
-import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,11 +42,6 @@
      */
     private val upgradingEvent = SingleLiveEvent<Boolean>()
     private val statusEvent = SingleLiveEvent<Int>()
-    /**
-     * Read in checkFirmwareUpdate; a downloaded auto upgrade counts as applied only while this is
-     * true.
-     */
-    private var autoUpgradeEnabled = ObservableBoolean(false)
     private val autoUpdateLiveData = MediatorLiveData<Boolean>()
     private val infoLiveData = MutableLiveData<ApiResult<*>>()
     private val ioTDevice: BaseALIoTDevice = iotDeviceContext.ioTDevice
@@ -62,8 +56,8 @@
     private val errorLiveDataView: LiveData<Int> = errorLiveData
 
     /**
-     * Set together with downloadState in checkFirmwareUpdate, and not reset anywhere in this
-     * class.
+     * Result of the last completed firmware check, replaced together with downloadState on the
+     * main thread. A failed check leaves both as they are.
      */
     private var autoUpgradeApplied = false
     private var downloadState: FirmwareDownloadState? = null
@@ -90,9 +84,9 @@
     }
 
     private fun autoUpdateObservable(): Observable<Boolean> {
-        // Each emitted bean maps to true; checkFirmwareUpdate subscribes only to trigger the fetch
-        // and ignores the value.
-        return (settingsRepository.getThingAutoUpdateInfo() as Observable<AutoUpdateBean>).map { _: AutoUpdateBean -> true }
+        // Each emitted bean maps to its isEnable flag, which decides in checkFirmwareUpdate
+        // whether a downloaded auto upgrade counts as applied.
+        return (settingsRepository.getThingAutoUpdateInfo() as Observable<AutoUpdateBean>).map { bean: AutoUpdateBean -> bean.isEnable }
     }
 
     /**
@@ -144,7 +138,8 @@
     }
 
     /**
-     * Returns the copy captured when an auto upgrade was detected, and null before that.
+     * Returns the copy captured when the last completed check detected an auto upgrade, and null
+     * if it detected none or no check has completed yet.
      */
     fun getDownloadState(): FirmwareDownloadState? {
         return downloadState
@@ -179,7 +174,7 @@
     }
 
     /**
-     * Whether a downloaded automatic upgrade was detected during the initial check.
+     * Whether a downloaded automatic upgrade was detected during the last completed check.
      *
      * @return true if the auto upgrade has been applied
      */
@@ -224,7 +219,7 @@
 
     /**
      * Copies the five fields into a new instance, so later changes to the source, such as the
-     * status reset in checkFirmwareUpdate, do not affect the copy.
+     * status reset in publishFirmwareCheck, do not affect the copy.
      */
     fun copyDownloadState(source: FirmwareDownloadState): FirmwareDownloadState {
         val result = FirmwareDownloadState()
@@ -237,52 +232,96 @@
     }
 
     fun checkFirmwareUpdate() {
+        // Cached, so the separate subscription below and the auto upgrade decision share one fetch.
+        val autoUpdateInfo = autoUpdateObservable().cache()
         // Merge firmware info and upgrade status into one channel
         Observable.zip(settingsRepository.getFirmwareLatestInfo() as Observable<ThingFirmware>, settingsRepository.getFirmwareDownloadState()) {
                 result: ThingFirmware, downloadStateResult: FirmwareDownloadState ->
             AppLog.logAlert("FirmwareUpdate",
                     "doInitCheck apply: " + result.isNeedToUpgrade + " " + downloadStateResult.upgradeTime + " " + result.fwVer)
-            if (result.isNeedToUpgrade) {
-                var upgradingStatus = downloadStateResult.status
-                when (upgradingStatus) {
-                    -1002, -1001 -> {
-                        upgradingStatus = 0
-                    }
-                    3 -> {
-                        // For status 3 with auto upgrade enabled and flagged on the state, the
-                        // copy keeps status 3 and an Event2(true) is posted.
-                        if (autoUpgradeEnabled.get() && downloadStateResult.isAutoUpgrade) {
-                            autoUpgradeApplied = true
-
-                            // Keep a copy of the downloaded state
-                            downloadState = copyDownloadState(downloadStateResult)
-
-                            // Trigger the related events
-                            eventLiveData.postValue(Event2(autoUpgradeApplied))
-                        }
-                        // In both cases of status 3, the posted state and UI status are reset to
-                        // 0, so the UI receives 2.
-                        downloadStateResult.status = 0
-                        upgradingStatus = 0
-                    }
-                }
-                // It is just used to inform the update of firmware and its status.
-                postUpgradeStatus(upgradingStatus)
-                downloadStateLiveData.postValue(downloadStateResult)
-            } else {
-                // No upgrade needed posts UI code 7, the same code the error path uses.
-                statusEvent.postValue(7)
-            }
-            true
-        }.timeout(30L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError { throwable ->
+            FirmwareCheck(result.isNeedToUpgrade, downloadStateResult, false)
+        }.timeout(30L, TimeUnit.SECONDS).concatMap { check ->
+            // Placed after the timeout, which limits the firmware requests only.
+            resolveAutoUpgrade(check, autoUpdateInfo)
+        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(::publishFirmwareCheck).doOnError { throwable ->
             errorLiveData.value = ErrorCodeMapper.getErrorCode(throwable)
             AppLog.logAlert("FirmwareUpdate", "doInitCheck error")
             statusEvent.postValue(7)
         }.subscribe()
         // Subscribed separately from the zip, so the auto-update fetch runs even if the firmware
-        // check fails.
-        autoUpdateObservable().subscribe()
-    }
-
-    companion object
+        // check fails. The check copes without the setting, so a failed fetch is only logged.
+        autoUpdateInfo.subscribe({ }, { AppLog.logAlert("FirmwareUpdate", "auto update info error") })
+    }
+
+    /**
+     * Decides whether the checked state is an auto upgrade that counts as applied. The auto-update
+     * setting is awaited only if the answer depends on it; all other results pass through at once.
+     */
+    private fun resolveAutoUpgrade(check: FirmwareCheck, autoUpdateInfo: Observable<Boolean>): Observable<FirmwareCheck> {
+        // Status 3 flagged as auto upgrade means that the device downloaded the firmware itself.
+        val autoDownloaded = check.state.status == 3 && check.state.isAutoUpgrade
+        if (!check.needToUpgrade || !autoDownloaded) {
+            return Observable.just(check)
+        }
+        // A failed, empty or late fetch falls back to the last known setting.
+        return autoUpdateInfo.firstOrError()
+                .timeout(AUTO_UPDATE_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { autoUpdateLiveData.value ?: false }
+                .map { enabled -> FirmwareCheck(check.needToUpgrade, check.state, enabled) }
+                .toObservable()
+    }
+
+    /**
+     * Stores the result of a completed check and publishes it to the observers. Runs on the main
+     * thread.
+     */
+    private fun publishFirmwareCheck(check: FirmwareCheck) {
+        // Both fields are replaced every time, so no result of an earlier check survives. The copy
+        // is taken before the reset below and therefore keeps status 3.
+        autoUpgradeApplied = check.autoUpgradeApplied
+        downloadState = if (check.autoUpgradeApplied) copyDownloadState(check.state) else null
+
+        if (!check.needToUpgrade) {
+            // No upgrade needed posts UI code 7, the same code the error path uses.
+            statusEvent.postValue(7)
+            return
+        }
+        if (check.autoUpgradeApplied) {
+            // Trigger the related events
+            eventLiveData.postValue(Event2(true))
+        }
+
+        var upgradingStatus = check.state.status
+        when (upgradingStatus) {
+            -1002, -1001 -> {
+                // Only the UI status is reset; the posted state keeps the failure status.
+                upgradingStatus = 0
+            }
+            3 -> {
+                // With or without an auto upgrade, the posted state and UI status are reset to 0,
+                // so the UI receives 2.
+                check.state.status = 0
+                upgradingStatus = 0
+            }
+        }
+        // It is just used to inform the update of firmware and its status.
+        postUpgradeStatus(upgradingStatus)
+        downloadStateLiveData.postValue(check.state)
+    }
+
+    /**
+     * Result of one firmware check on its way from the repository streams to the observers.
+     */
+    private class FirmwareCheck(
+            val needToUpgrade: Boolean,
+            val state: FirmwareDownloadState,
+            val autoUpgradeApplied: Boolean
+    )
+
+    companion object {
+        /**
+         * Longest wait for the auto-update setting once the firmware responses have arrived.
+         */
+        private const val AUTO_UPDATE_INFO_TIMEOUT_SECONDS = 10L
+    }
 }
